When a festival feed request fails, the page the view model already holds is replaced with null, so a failed refresh loses content that loaded fine. Let whoever creates the feed callback ask for the current page to be kept on failure. Observers should still be notified and the error toast should still appear. Existing callers must keep getting null, as must a feed with no page yet.

On an error the callback picks a LiveData by isHistory, newerLiveData when it is true and historyLiveData otherwise, sets it to null and shows the message as a toast. The null is unconditional. It makes no difference on a first load, when there is nothing to lose. On a refresh it overwrites a good page, and anything that reads the LiveData afterwards, including an observer that attaches later, finds null. The cause is simply that the callback has no way to be told that the old page is still worth having.

I want this to be the creator's choice, not a new default. The view model builds the callback with four arguments, passing false for sorting, and observers of these LiveData probably treat null as the failure signal. So the four-argument constructor stays and delegates with false, and a five-argument one takes keepPageOnError. The field is public and final like the others, so the choice is fixed for the life of the request.

The obvious way to keep the page is to skip setValue on failure, but I decide against it. Observers would then hear nothing, and a loading indicator that waits for the next value would probably never stop. Setting the LiveData to its own getValue() keeps the content and still notifies active observers. It also needs no special case for a feed that has never loaded: getValue() is null there, so null is delivered just as it is today. The cost is that an observer sees the same page object twice. One that appends each page it receives would show duplicates, so such a screen should leave the option off; that has to be checked before anyone turns it on.

Take isHistory true with newerLiveData holding page A, and a failure with the message "timeout". Under the present lines newerLiveData becomes null and "timeout" is toasted. With keepPageOnError true, newerLiveData is set to A again, observers are notified, and the toast is the same. With the flag false, or through the old constructor, the result is null as before. With isHistory false and an empty historyLiveData, the flag changes nothing: the value set is null either way.

Each branch has to read from the same LiveData it writes to, since mixing them up would put one feed's page into the other. A test should pin that down by filling both with different pages, failing once per isHistory value, and checking that the chosen one keeps its page and the other is untouched. It should also count notifications to show that the failure still reaches an active observer, and cover the four-argument constructor ending in null. Threading needs no new rule, because onError already calls setValue and so already belongs on the main thread. The class comment and the one in onError both promise null on failure, so both need to mention the option.

@@ -2,7 +2,7 @@
  * Routes the result of a festival feed request into one of the view model's page LiveData, chosen
  * by the history flag. When sorting is requested, it also checks whether any returned activity
  * covers the request's start time and shows a toast if none does. On an error, the same LiveData
- * that a success would fill receives null.
+ * that a success would fill receives null, or keeps its current page if the creator asked for that.
  */
 package app.festival;
 
@@ -24,22 +24,33 @@
     public final boolean isHistory;
     public final boolean sortFeed;
     public final HomeRequest request;
+    // When true, a failed request hands observers the page they already have instead of null.
+    public final boolean keepPageOnError;
 
     public FestivalFeedCallback(FestivalViewModel viewModel, boolean history, boolean sortFeed, HomeRequest request) {
+        this(viewModel, history, sortFeed, request, false);
+    }
+
+    // Leave keepPageOnError off for observers that append every page they receive: on a failure
+    // they would be given the current page a second time.
+    public FestivalFeedCallback(FestivalViewModel viewModel, boolean history, boolean sortFeed, HomeRequest request,
+            boolean keepPageOnError) {
         this.viewModel = viewModel;
         this.isHistory = history;
         this.sortFeed = sortFeed;
         this.request = request;
+        this.keepPageOnError = keepPageOnError;
     }
 
     @Override
     public void onError(String msg) {
-        // On failure the LiveData that a success would have filled gets null, and the message is
-        // shown as a toast.
+        // On failure the LiveData that a success would have filled gets null, or its own current
+        // page again when keepPageOnError is set, and the message is shown as a toast. Setting the
+        // current page again still notifies observers, so they learn that the request has ended.
         if (isHistory) {
-            viewModel.newerLiveData.setValue(null);
+            viewModel.newerLiveData.setValue(keepPageOnError ? viewModel.newerLiveData.getValue() : null);
         } else {
-            viewModel.historyLiveData.setValue(null);
+            viewModel.historyLiveData.setValue(keepPageOnError ? viewModel.historyLiveData.getValue() : null);
         }
         AppUtils2.showToast(msg);
     }
